Counting a user interaction takes several steps that every caller must do itself, in the right order: ask whether it falls inside the debounce window, store its time, raise the count, tell the listener. There is also room for only one listener, so a second interested party pushes out the first. LockoutGuard should take an interaction in a single call, report whether it counted, and tell any number of listeners, each of which can be added and taken back. Code that does the steps by hand or sets the single listener must keep working unchanged.

The class holds all the data for user interactions but only one piece of the behaviour. It has the 1000 ms debounce constant, the time of the last interaction, the running count and a listener slot, and its only logic is isWithinDebounce, which reads the stored time and answers yes or no. Storing the new time, raising the count and calling the listener are left to whoever asks. MainActivity does exactly that today, touching each of those public members in turn.

That split makes the rule easy to get wrong, because the answer of isWithinDebounce depends on the caller having kept lastInteractionAt up to date. Say the stored time is 5000 and an interaction arrives at 5400. The present check returns true, and nothing in the class moves the time. If the caller forgets to store 5400, an interaction at 6300 is measured against 5000, is 1300 ms away and counts, although it came only 900 ms after the previous one. The order matters too: storing the time before asking puts every interaction inside its own window.

The second gap is the listener. It is a single volatile field, so a new party that assigns it silently replaces whoever was there. Nothing stops a caller from wrapping the old value by hand, but taking one wrapper out of the middle of such a chain later is awkward. A list beside the slot handles that directly, and the slot itself has to stay because MainActivity reads it and calls onUserActivity on the result.

So I want one public method, recordInteraction, that takes the current time, does all the steps and returns whether the interaction counted. The counting sits in a small private synchronized helper, so that testing the window and moving the time cannot interleave between two threads using the new call. Listeners are called after that helper returns, outside the monitor, so a slow listener does not hold up another thread that is recording.

One decision is whether a debounced interaction moves the stored time. The comment on the field says it is the time of the last user interaction, not of the last counted one, and the debounce comment speaks of the last interaction as well. I therefore store the time in both cases and sharpen the field comment to say so. Storing only counted times would yield a steady count once a second during continuous input, but then the field would no longer mean what it says. The price is that a run of interactions each less than a second apart counts once, however long it lasts.

With the new call, starting from a stored time of 0, recording 5000 returns true and raises the count from 0 to 1. Recording 5400 returns false, leaves the count at 1 and stores 5400. Recording 6300 returns false as well, since it is 900 ms after 5400. Recording 7300 is exactly 1000 ms after 6300, the comparison is strictly less than, so it returns true and the count becomes 2. A time earlier than the stored one still counts, because isWithinDebounce requires now to be at or after the last time, and I leave that check as it is.

The count needs some care even inside the monitor. MainActivity raises interactionCount directly and will go on doing so until it moves over, and it does not take this class's lock. A plain read followed by a write could lose one of two simultaneous increments, so I use compareAndSet on the flow and read again when it fails. Mixing both ways of recording the same event would count it once or twice depending on the debounce, so a caller should use one or the other for a given interaction.

For the list I pick CopyOnWriteArrayList. Registration is rare, iteration happens on every counted interaction, and a listener may remove itself while it is being told without breaking the loop. Its addIfAbsent gives the rule that adding the same listener twice has no effect, and its result tells the caller. I refuse null on entry, since a null in the list would otherwise fail much later, on the next counted interaction that finds the slot filled. The list is assigned in the static block with the other shared state.

The old slot is told first and the added listeners follow in the order of registration. If the same object sits in the slot and in the list, it hears of each interaction once, so a party can move from one to the other without a moment of double calls. The slot's comment has to change, because null there no longer means that nobody listens. Added listeners hear only of interactions that go through recordInteraction, so MainActivity still has to switch to it before they are useful there.

Tests should pin the sequence 5000, 5400, 6300, 7300 with its results, the count and the stored time after each. They should also cover two added listeners plus the slot being told in order, silence for a debounced interaction, a listener present in both places being called once, and a removed one no longer being called. As the state is static, each test has to reset the time and the count, compare the count against its starting value, and take back its own listeners.

@@ -1,10 +1,13 @@
 package app.core;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared lockout state: session flag, failure counter, lock flag and locked-until time.
+ * Also records user interactions and tells the listeners of each one that counts.
  */
 public final class LockoutGuard {
     /**
@@ -33,6 +36,7 @@
         lockedUntilState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0L);
         lockedUntilFlow = new app.flow.StateFlowView(lockedUntilState);
         interactionCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0L);
+        interactionListeners = new CopyOnWriteArrayList<>();
         session = new LockoutSession();
     }
 
@@ -55,7 +59,7 @@
     private static final long INTERACTION_DEBOUNCE_MS = 1000L;
 
     /**
-     * Elapsed-realtime of the last user interaction, 0 before any.
+     * Elapsed-realtime of the last user interaction, counted or not; 0 before any.
      */
     public static volatile long lastInteractionAt;
 
@@ -65,9 +69,28 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow<Long> interactionCount;
 
     /**
-     * Told of each counted user interaction; null when nobody listens.
+     * Told of each counted user interaction, ahead of the added listeners; null when the slot is empty.
      */
     public static volatile UserActivityListener listener;
+
+    /**
+     * Further listeners, told by recordInteraction in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<UserActivityListener> interactionListeners;
+
+    /**
+     * Adds a listener beside the one in {@code listener}. Returns false if it was already added.
+     */
+    public static boolean addListener(final UserActivityListener added) {
+        return interactionListeners.addIfAbsent(Objects.requireNonNull(added));
+    }
+
+    /**
+     * Takes back an added listener. Returns false if it was not there.
+     */
+    public static boolean removeListener(final UserActivityListener removed) {
+        return interactionListeners.remove(removed);
+    }
 
     public interface UserActivityListener {
         void onUserActivity();
@@ -87,4 +110,39 @@
         final long last = lastInteractionAt;
         return last != 0L && now >= last && now - last < INTERACTION_DEBOUNCE_MS;
     }
+
+    /**
+     * Records a user interaction at {@code now} and, if it counts, tells every listener once.
+     * Returns whether it counted.
+     */
+    public static boolean recordInteraction(final long now) {
+        if (!countInteraction(now)) {
+            return false;
+        }
+        final UserActivityListener single = listener;
+        if (single != null) {
+            single.onUserActivity();
+        }
+        for (final UserActivityListener each : interactionListeners) {
+            if (each != single) {
+                each.onUserActivity();
+            }
+        }
+        return true;
+    }
+
+    private static synchronized boolean countInteraction(final long now) {
+        // The window starts at the previous interaction, so test it before moving the time.
+        final boolean debounced = isWithinDebounce(now);
+        lastInteractionAt = now;
+        if (debounced) {
+            return false;
+        }
+        // Callers may also raise the count directly, without this monitor.
+        Long count = interactionCount.getValue();
+        while (!interactionCount.compareAndSet(count, count + 1L)) {
+            count = interactionCount.getValue();
+        }
+        return true;
+    }
 }
